The POI editing tests press buttons in dialogs in many places by asking Robolectric for the latest dialog, looking the button up and clicking it, then running the main looper. Every step is copied by hand each time, and none of them checks anything. If the expected dialog never opens, the test can press a button in an older dialog that has already been dismissed and still pass. If a view is missing, it fails with a bare NullPointerException. I want one shared way to reach and press dialog buttons, and it should fail with a clear message when no live dialog or button is there.

Today each test reaches into a dialog with ShadowDialog.getLatestDialog().findViewById(...) and clicks the result, usually followed by idle(). This happens when the marker's info dialog opens the editor in openEditPoi, when a star is picked in the rating dialog, when the info dialog's photo opens the viewer, when a photo is deleted from the viewer, when a POI delete is cancelled and then confirmed, and when a group delete is confirmed in editGroup. The lines are nearly the same each time and differ only in the resource id.

The duplication also hides a weakness. getLatestDialog returns the most recently shown dialog, whether or not it is still on screen. In deleteAsksThenRemovesPoiWithItsPhotos the first confirmation is answered with cancel_btn, which probably dismisses it. Then delete_btn is clicked again and the test presses ok_btn on "the latest dialog". If the second click opened no confirmation at all, the test would press OK on the cancelled dialog, which has the same layout and still has its listener. The POI would be deleted and every assertion would pass, even though the confirmation step was gone. Missing views are the second problem. findViewById returns null for an id the dialog does not have, and performClick on it throws a NullPointerException that names neither the dialog nor the id.

I plan one lookup helper and one click helper, both static so that the static editGroup can use them. inLatestDialog(id) fetches the latest dialog and asserts three things with messages: that a dialog exists, that it is still showing, and that the view is found. It then returns the view. clickInLatestDialog(id) clicks that view and calls idle(). I keep the lookup separate because the thumbnail test reads the info dialog's photo_iv and checks its visibility before clicking. I type the dialog as android.app.Dialog with its full name, the same way listener() already names java.lang.reflect.Field, so the import list stays as it is.

I considered a helper that only clicks. It would leave the photo_iv lookup as the one raw getLatestDialog call, and that lookup is exactly where a stale dialog would quietly give the wrong answer. I also considered hiding idle() inside the lookup. Lookups should not run the looper, though, so only the click helper does.

Every call site must keep its current order of steps. openEditPoi, the star dialog, the viewer's delete confirmation and the second delete confirmation all clicked and then idled, and clickInLatestDialog does the same. In deleteAsks the cancel step also clicks and idles, and then the assertFalse(act.isFinishing()) and assertNotNull(poi(pid)) checks follow unchanged. editGroup needs more care, because there the idle() runs whether or not a confirmation was pressed. I write it as a conditional clickInLatestDialog(R.id.ok_btn) with an else branch that calls idle(). That way the looper runs exactly once on both paths, as it does today, and the comment above it stays true.

Two examples show the difference. In the second delete of deleteAsks, if delete_btn opened no dialog, the present lines click ok_btn on the dismissed cancel confirmation and the POI is probably deleted, so assertNull(poi(pid)) passes. With the new lines, inLatestDialog stops at the assertion "the latest dialog is no longer showing". Second, suppose the info dialog lost its edit_btn_iv. Today openEditPoi dies with a NullPointerException inside performClick. With the helper it fails on "the latest dialog has no view " followed by the numeric id.

The showing check must not fail in the flows that work today. Each dialog the tests use is opened right before it is read. tapPoiMarker shows the info dialog synchronously, which is probably why openEditPoi reads it without idling. The rating dialog is read after stars_ll is clicked and the looper idles. The confirmations appear on the click of delete_btn. So each one should still be showing when it is read. editGroup's confirmation belongs to EditGroupAct, and it is read right after that activity's delete_btn click.

No check is dropped or loosened. The visibility assertion on photo_iv, the comparison of the two viewer intents and all the database and file assertions stay where they are. Only the way the dialog view is reached changes, and it now carries the three added assertions. The static jpeg helper that the backup tests use is not affected.

@@ -100,12 +100,28 @@
         listener(o).onItemSingleTapUp(0, o.getItem(0));
     }
 
+    // a view of the dialog opened last; that dialog must still be showing, so a dismissed earlier
+    // dialog is never pressed by mistake
+    static View inLatestDialog(int id) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        View v = d.findViewById(id);
+        assertNotNull("the latest dialog has no view " + id, v);
+        return v;
+    }
+
+    // presses a button of the dialog opened last and lets the main looper run what it posts
+    static void clickInLatestDialog(int id) {
+        inLatestDialog(id).performClick();
+        idle();
+    }
+
     // from the app's start: the marker's info dialog, its edit icon, the EditPOIAct the map starts
     ActivityController<EditPOIAct> openEditPoi() throws Exception {
         map = AppLauncher.start();
         tapPoiMarker();
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_btn_iv).performClick();
-        idle();
+        clickInLatestDialog(R.id.edit_btn_iv);
         Intent edit = shadowOf(map).getNextStartedActivity();
         assertEquals(EditPOIAct.class.getName(), edit.getComponent().getClassName());
         // -1 when the intent carries no "pid".
@@ -130,8 +146,7 @@
         ((EditText) act.findViewById(R.id.name_et)).setText("Cafe Nord");
         act.findViewById(R.id.stars_ll).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.star4).performClick();
-        idle();
+        clickInLatestDialog(R.id.star4);
 
         LocationManager lm = (LocationManager) act.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -246,7 +261,7 @@
         assertEquals(PhotoViewAct.class.getName(), view.getComponent().getClassName());
         // the photo of the marker's info dialog opens the same viewer
         tapPoiMarker();
-        View infoPhoto = ShadowDialog.getLatestDialog().findViewById(R.id.photo_iv);
+        View infoPhoto = inLatestDialog(R.id.photo_iv);
         assertEquals(View.VISIBLE, infoPhoto.getVisibility());
         infoPhoto.performClick();
         idle();
@@ -278,8 +293,7 @@
         assertEquals("view to the lake", ((TextView) pv.findViewById(R.id.info_tv)).getText().toString());
 
         pv.findViewById(R.id.delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        idle();
+        clickInLatestDialog(R.id.ok_btn);
         assertTrue(pv.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pv).getResultCode());
         // No photo rows reads back as null, not as an empty list.
@@ -307,14 +321,12 @@
 
         act.findViewById(R.id.delete_btn).performClick();
         // Cancel in the confirmation must leave the POI and the editor as they were.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-        idle();
+        clickInLatestDialog(R.id.cancel_btn);
         assertFalse(act.isFinishing());
         assertNotNull(poi(pid));
 
         act.findViewById(R.id.delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        idle();
+        clickInLatestDialog(R.id.ok_btn);
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertNull(poi(pid));
@@ -351,8 +363,8 @@
         c.pause().stop().restart().resume();
         eg.findViewById(button).performClick();
         // Deleting a group asks first; the confirmation's OK is pressed here.
-        if (button == R.id.delete_btn) ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        idle();
+        if (button == R.id.delete_btn) clickInLatestDialog(R.id.ok_btn);
+        else idle();
         // The result is handed back by hand: the test runner does not deliver it to the picker.
         shadowOf(sel).receiveResult(started, shadowOf(eg).getResultCode(), shadowOf(eg).getResultIntent());
         return eg;
